The text drawing sizes its wrap width and its recorded box from a single measurement of the whole string, and that goes wrong in two ways. Text with explicit line breaks is measured as if it were one long line, so the layout comes out far wider than any line, and so does the box stored in rectPoint. A fractional measured width is cut down to a whole pixel, so text that should fit on one line can have its last character pushed onto a second line. The wrap width should fit the widest real line without breaking it, and the recorded box should match the text that is drawn. This matters because callers probably use that box to hit-test the drawing.

Today the wrap width comes from textPaint.measureText(drawLineData.text), which treats the whole string as one run. That value is capped at maxWidth, passed to the StaticLayout constructor through an (int) cast, and the box in rectPoint then spans staticLayout.getWidth() plus padding on both sides. Both the layout and the box are therefore sized by the width of the entire string rather than by the lines that actually appear on the canvas.

The first problem is explicit line breaks. StaticLayout starts a new line at every newline, but measureText measures "Buy\nSell" as if it were one line. Suppose "Buy" measures 20.4 px and "Sell" 22.7 px. Today the measured width is about 43.1 px, plus whatever the paint gives the newline, so the layout is at least 43 px wide and rectPoint[2] ends up at least 51 px to the right of the anchor. Yet the widest drawn line is under 23 px. The box is roughly twice as wide as the text, and a tap well to the right of the text still lands inside it.

The second problem is truncation. measureText returns a float, and the constructor call turns it into an int with a plain cast. If "Hi" measures 37.6 px, the layout gets a width of 37, which is narrower than the text, so StaticLayout may break the word and put "i" on a second line. That changes both what is drawn and the box height, all for less than a pixel.

The third problem is related. Once text is longer than maxWidth, StaticLayout breaks it at word boundaries, so the wrapped lines usually end short of maxWidth. The box still uses staticLayout.getWidth(), which is maxWidth itself. The right edge of the box therefore sits beyond the end of every line.

For the wrap width I plan to use Layout.getDesiredWidth(text, textPaint). It measures each newline-separated paragraph separately and returns the widest one, which is exactly the width the layout needs if no soft wrapping happens. I round that up with Math.ceil before the maxWidth cap, so a line that fits is never broken because of a fraction of a pixel. Layout is already imported, so no new import is needed. I also considered splitting the text on '\n' myself and calling measureText on each part. That duplicates what the platform already does.

For the box, the layout knows where each line really ends, so I take the largest staticLayout.getLineWidth(i) over all lines and round it up. I put this in a small private helper so draw() stays readable. I chose not to clamp the result to the layout width. A single glyph wider than maxWidth can overflow the layout when drawn, and the box should still cover it. The left and top of the box stay as they are, the anchor truncated to int, and padding is still added on both sides, so the only thing that changes is how much content width sits between the paddings. I also rewrite the comment's worked example to match the new rule. With anchor (50.7, 80.2), a widest line of 95.3 px, a layout 30 px high and padding 4, the box becomes [50, 80, 154, 118]: 50 + 96 + 8 and 80 + 30 + 8.

There are some edge cases. Text made only of line breaks, such as "\n", gives a desired width of 0. A zero-width StaticLayout is legal and simply has empty lines, and the helper then returns 0, so the box collapses to the padding around the anchor, which is reasonable for invisible text. Single-line text that is shorter than maxWidth comes out the same as today, except where rounding up now adds the pixel that truncation used to drop. The early returns, the colour and text-size handling, the mapping of the anchor through the transformer, and the save/translate/restore around the draw all stay untouched. The constructor that callers use, new TextRenderer(chart), also keeps its signature, so the renderer that creates this object needs no change.

A test should pin down several things. It should check that a two-line string yields a box only as wide as its longer line plus 2 * padding. It should check that a string whose measured width has a fractional part lays out on one line, with getLineCount() equal to 1. And it should check that text longer than maxWidth produces a box whose right edge is at most anchor + maxWidth + 2 * padding and matches the widest wrapped line. A check that rectPoint[1] and rectPoint[3] still differ by the layout height plus 2 * padding guards the vertical side.

@@ -46,13 +46,17 @@
         chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(points, 401);
         anchor.x = points[0];
         anchor.y = points[1];
-        float expectedElementWidth = textPaint.measureText(drawLineData.text);
+        // The wrap width is the widest line of the text, where explicit line breaks start new
+        // lines, rounded up so the layout never breaks a line that already fits; anything wider
+        // wraps at maxWidth.
+        float desiredWidth = Layout.getDesiredWidth(drawLineData.text, textPaint);
+        int layoutWidth = (int) Math.ceil(desiredWidth);
         //最长之后换行
-        if (expectedElementWidth > maxWidth) expectedElementWidth = maxWidth;
+        if (layoutWidth > maxWidth) layoutWidth = maxWidth;
         StaticLayout staticLayout = new StaticLayout(
                 drawLineData.text,
                 textPaint,
-                (int) expectedElementWidth,
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0,
@@ -63,12 +67,27 @@
         c.translate(anchor.x + padding, anchor.y + padding);
         staticLayout.draw(c);
         c.restore();
-        // The box runs from the anchor, truncated to int, to the layout size plus padding on both
-        // sides. For example, anchor (50.7, 80.2), layout 100 by 30 and padding 4 give [50, 80,
-        // 158, 118]; the array needs at least four slots.
+        // The box runs from the anchor, truncated to int, to the widest laid out line (rounded up)
+        // and the layout height, plus padding on both sides. For example, anchor (50.7, 80.2), a
+        // widest line of 95.3 in a layout 30 high and padding 4 give [50, 80, 154, 118]; the array
+        // needs at least four slots.
+        int contentWidth = measureContentWidth(staticLayout);
         drawLineData.rectPoint[0] = (int) anchor.x;
         drawLineData.rectPoint[1] = (int) anchor.y;
-        drawLineData.rectPoint[2] = drawLineData.rectPoint[0] + staticLayout.getWidth() + padding * 2;
+        drawLineData.rectPoint[2] = drawLineData.rectPoint[0] + contentWidth + padding * 2;
         drawLineData.rectPoint[3] = drawLineData.rectPoint[1] + staticLayout.getHeight() + padding * 2;
     }
+
+    /**
+     * Width actually covered by the laid out lines, rounded up. Lines wrapped at maxWidth
+     * usually end short of the layout width, so this follows the drawn text rather than the
+     * width the layout was given.
+     */
+    private int measureContentWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
